When the pricing reply is good but the cashier screen fails to open, the payment just stops. The exception is printed, no activity appears, and the caller never gets a result. The failure paths also lose information. A failure reply that lacks "Code" drops its "Msg" as well, even when that message is there. The cashier_failed events on the error paths carry no code or reason, so they cannot be told apart. Every failure should end the payment with a result, keep whatever message the server sent, and record the code and reason on the failure event.

This callback sits at the fork where a payment either shows the cashier or ends. There are three exits. The first is a parsed reply with header code 0: it stores the reply in PaymentContext, opens the hub and reports cashier_show. The second is a parsed reply with another code: it forwards that code and the header msg to PayManager.notifyResult and reports cashier_failed. The third is an unparseable reply: it reports result code 3 with the localized network-error text. onFailure is the transport-level error and forms a fourth exit. PayManager creates the callback with its context and probably waits for exactly one notifyResult per payment.

The gap that matters most is in startPayHubActivity. It loads the activity class by name and launches it inside a try. The catch only prints the stack trace, and the method returns void. So onSuccess cannot learn whether the screen appeared. After a failed launch it still logs success and reports cashier_show, and nobody calls notifyResult. The merchant app then waits forever on a payment that already has nowhere to go. The analytics even claim the cashier was shown.

I want startPayHubActivity to say whether it worked. I'll change its return type to boolean: true after startActivity returns, false from the catch. Changing void to boolean is source compatible, because any caller that uses it as a bare statement still compiles. The only creation site is in PayManager, and it does not call this method. I also want the reason kept. The catch will store the exception's simple class name and message in a private field, launchError. It gets reset at the start of each attempt so an old reason never leaks into a new one. I'll rewrite the comment inside the method, since "the caller gets no result" stops being true.

In the code-0 branch, onSuccess then reports cashier_show only when the launch succeeds. If the launch fails, it calls notifyResult so the payment ends, logs the failure with Logger.e and reports cashier_failed. I'd rather not reuse code 3 and the network-error text here. Nothing went wrong on the network, and telling the user to check a connection would mislead them. I'll add two constants instead. The code is -1, the value this class already uses when it has no meaningful server code. The message is a short fixed text, because the resource keys I know of only cover the network error. PaymentContext.applyPayResult has already run by then. I'm leaving that alone, because I don't know what clearing that state would involve. It belongs to a later payment anyway.

The second weakness is in onFailure. Code and Msg are read with getInt and getString inside one try. If "Code" is missing or not numeric, getInt throws first and getString never runs. The message the server did send is dropped and replaced by the network-error text. For example, take a failure reply of {"Msg":"timeout"}. Today it gives code -1 and the localized network-error text. With optInt("Code", -1) and optString("Msg", "") each key is read on its own, so the same reply gives code -1 and "timeout".

Other replies behave as before. A reply of {"Code":7} gives code 7 and the network-error text under both versions. Before, getString threw after the code had already been set. Now optString returns the empty fallback and the isEmpty check replaces it. A Msg that is JSON null turns into the string "null" under both getString and optString, so that case is unchanged too. optInt coerces numeric strings the way getInt does. Once nothing in the file throws JSONException, the try, the catch and that import can go. I'll reword the existing comment about the defaults to match.

For the events, reportCashierEvent currently takes the reply and an event name and adds transid and userId when their holder objects exist. I'll keep that two-argument form and have it delegate to a four-argument version. The new version takes an Integer code and a String message. It also accepts a null reply, so onFailure and the unparseable branch can use the same path instead of calling EventReporter.report with a bare name. The code and message go in under "code" and "msg" only when they are non-null. cashier_show therefore keeps exactly the keys it has today, and a header failure with a null msg simply omits that key.

The result is that every cashier_failed event says why it happened. For a header failure it carries the server code and header msg. For an unparseable reply it carries 3 and the network-error text. For onFailure it carries the code and message actually handed to the caller. For a failed launch it carries -1 and the launch reason. The existing keys keep their names and formats. The only additions are two keys on failure events, which an events backend should tolerate as extra dimensions. I'm not changing the event names or any value sent today.

I considered a different shape for the launch failure: having startPayHubActivity call notifyResult itself from the catch. That would tie a method that only opens a screen to the payment outcome. It would also mean reporting the event without the reply's transid and userId. Returning a boolean keeps the decision in onSuccess, where the reply is available. It also leaves startPayHubActivity usable on its own, with the same side effects as before apart from setting launchError.

Everything the callers see today stays the same on the paths that already work. A good reply that launches still stores the context, opens the hub, logs and reports cashier_show. Header failures still pass their code unchanged and the header msg. The unparseable branch still uses code 3 and the network-error text. onFailure still falls back to -1 and the network-error text when it has nothing better. The loading dialog is still dismissed first in both callbacks.

A test should pin down several things. With the hub class missing, a code-0 reply must produce exactly one notifyResult, with -1 and the fixed message. It must produce a cashier_failed event whose msg starts with the exception's class name, and no cashier_show. A successful launch must produce no notifyResult and a cashier_show with only transid and userId. onFailure with {"Msg":"timeout"} must deliver -1 and "timeout". With {"Code":7} it must deliver 7 and the network-error text. With {} it must deliver -1 and the network-error text. Each of those must report cashier_failed with matching code and msg keys. A header failure with a null msg must yield an event with a code key but no msg key.

@@ -22,13 +22,18 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /** 支付 流程 BegSession
  */
 public class CashierSessionCallback implements QueryListener{
 	private final String TAG = CashierSessionCallback.class.getSimpleName();
+	/** Result code handed to the caller when the cashier screen cannot be opened. It is the same
+	 * value used below when a failure reply carries no usable Code. */
+	private static final int CODE_CASHIER_UNAVAILABLE = -1;
+	private static final String MSG_CASHIER_UNAVAILABLE = "cashier unavailable";
+	/** Why the last launch of the hub activity failed, or null after a successful launch. */
+	private String launchError;
 	Activity activity;
 	public CashierSessionCallback(Activity activity){
 		this.activity = activity;
@@ -39,26 +44,48 @@
 	 * one still reports the other.
 	 */
 	private void reportCashierEvent(PayResult response, String eventName) {
+		reportCashierEvent(response, eventName, null, null);
+	}
+
+	/**
+	 * Same as above, and also adds the result code and message handed to the caller when the
+	 * event marks a failure. A null response, code or msg simply leaves its keys out.
+	 */
+	private void reportCashierEvent(PayResult response, String eventName, Integer code, String msg) {
 		Map<String, String> map = new HashMap<String, String>();
-		if (response.getGoodsInfo() != null)
-			map.put("transid", String.valueOf(response.getGoodsInfo().tagText));
-		if (response.getTempTokenInfo() != null)
-			map.put("userId", String.valueOf(response.getTempTokenInfo().userId));
+		if (response != null) {
+			if (response.getGoodsInfo() != null)
+				map.put("transid", String.valueOf(response.getGoodsInfo().tagText));
+			if (response.getTempTokenInfo() != null)
+				map.put("userId", String.valueOf(response.getTempTokenInfo().userId));
+		}
+		if (code != null)
+			map.put("code", String.valueOf(code));
+		if (msg != null)
+			map.put("msg", msg);
 		EventReporter.report(eventName, map);
 	}
 
-	public void startPayHubActivity() {
+	/**
+	 * Opens the hub activity. Returns false, with the reason kept in launchError, when the class
+	 * cannot be found or the launch throws; the caller then has to end the payment itself.
+	 */
+	public boolean startPayHubActivity() {
+		launchError = null;
 		try {
 			// The activity class is looked up by name at runtime. If lookup or launch throws, the
-			// exception is only printed, no activity opens and the caller gets no result.
+			// exception is printed and recorded, and false tells the caller no activity opened.
 			Class<?> cls = Class
 					.forName("com.fentenix.ui.activity.PayHubActivity");
 			Intent intent = new Intent(activity, cls);
 			intent.setFlags(intent.getFlags()
 					| Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			activity.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			launchError = e.getClass().getSimpleName() + ": " + e.getMessage();
+			return false;
 		}
 	}
 
@@ -78,19 +105,24 @@
 				
 
 				//显示收银台
-				startPayHubActivity();
-				
-				Logger.i(TAG, "BegSession成功", resultData.toString());
-				reportCashierEvent(response, "cashier_show");
-				
-				
-				
+				if (startPayHubActivity()) {
+					Logger.i(TAG, "BegSession成功", resultData.toString());
+					reportCashierEvent(response, "cashier_show");
+				} else {
+					// The reply was good but no cashier screen appeared; end the payment so the
+					// caller is not left waiting for a result that never comes.
+					PayManager.getInstance().notifyResult(CODE_CASHIER_UNAVAILABLE, "",
+							MSG_CASHIER_UNAVAILABLE);
+					Logger.e(TAG, "PayHubActivity启动失败 " + launchError);
+					reportCashierEvent(response, "cashier_failed",
+							CODE_CASHIER_UNAVAILABLE, launchError);
+				}
 			} else {
 				String errorMsg = response.getHeader().msg;
 				int code = response.getHeader().code;
 				PayManager.getInstance().notifyResult(code, "", errorMsg);
 				Logger.i(TAG, "BegSession失败", resultData.toString());
-				reportCashierEvent(response, "cashier_failed");
+				reportCashierEvent(response, "cashier_failed", code, errorMsg);
 				
 			}
 		} else {
@@ -102,7 +134,7 @@
 			PayManager.getInstance().notifyResult(3, "",
 					networkError);
 			Logger.e(TAG, "BegSession失败 Rspponse is null");
-			EventReporter.report("cashier_failed");
+			reportCashierEvent(null, "cashier_failed", 3, networkError);
 		}
 	}
 
@@ -111,20 +143,14 @@
 		//停止转圈
 		IPayLoadingDialog.dismissDialog();
 		
-		// These defaults survive a missing key: without Code the result is -1, and an empty or
-		// missing Msg is replaced below by the network-error text.
-		int code = -1;	
-		String msg = "";
-		try {
-			code = resultData.getInt("Code");
-			msg = resultData.getString("Msg");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a reply without Code still keeps its Msg. Without Code
+		// the result is -1, and an empty or missing Msg is replaced below by the network-error text.
+		int code = resultData.optInt("Code", -1);
+		String msg = resultData.optString("Msg", "");
 		if(TextUtils.isEmpty(msg))
 			msg = ResourceUtil.getString(DeviceInfo.getInstance().getContext(), "ipay_network_unconnent");
 		PayManager.getInstance().notifyResult(code, "", msg);
 		Logger.d(TAG, "BegSession失败" + resultData.toString());
-		EventReporter.report("cashier_failed");
+		reportCashierEvent(null, "cashier_failed", code, msg);
 	}
 }
